Looking up external ids by uuid or long id is only possible through GET /utrafficinvidgenservice/v3/ids, which takes both sets as query-string text. For large batches this hits URL length limits and forces clients to build separated strings by hand. The reverse lookup already has a POST /exids variant that takes a JSON list body. The /ids lookup should offer the same: one route that takes a JSON list of uuids and one that takes a JSON list of long ids. Each should return exactly what the GET would return for the same ids.

The resource class is a thin router. Every handler forwards its arguments to one method on the injected IDGenV3ResourceDelegate and returns what comes back. For the /ids path there are three handlers, told apart by HTTP method. GET /ids binds two query parameters, uuids and longids, as plain Strings with no constraints and hands both to delegate.getExID. PUT and POST on the same path take raw string bodies for updates and creation.

The gap is easy to see when /ids is compared with /exids. The /exids path also has a GET that takes a single query-string parameter. Next to it sits a POST that binds the body to a List<String> and calls a separate delegate method, getIDMapByExids. So a caller resolving many external ids can send them in a body. A caller resolving many uuids or long ids has no such option. The ids must be packed into the query string of GET /ids, which is bounded by URL length limits and has to be hand-joined and escaped on the client.

I add two POST routes under /ids: /ids/uuids and /ids/longids. Each binds its body to a List<String> with the same @Valid @NotNull marks that POST /exids uses. These paths differ from /ids itself, so they do not clash with the GET, PUT or POST already registered there. I also considered a single POST route whose body carries both kinds of id. That would need a small structured type or JSON parsing in this class, and nothing in the file parses JSON. Two list routes keep each body a plain JSON array, just like POST /exids, and each route has one obvious meaning.

I cannot add new delegate methods from this class, and the delegate is defined elsewhere. So the new handlers reuse delegate.getExID, the same call GET /ids makes. That means the list has to be folded back into the text form the GET hands over. The GET /exids and POST /exids pair suggests the query text is a separated list of ids, and I take the separator to be a comma. That is probably how the delegate splits its uuids and longids arguments, but it still has to be checked against the delegate's parsing before merging. To keep that assumption in one place, I put the separator in a single private constant next to the delegate field.

The folding lives in one private static helper so the two handlers cannot drift apart. It skips null entries, trims the rest, and drops entries that are empty after trimming. A JSON array like [" a1 ", "", null] should mean the same as the single id a1, not produce a stray empty token between separators. If nothing is left, the helper returns null rather than an empty string. That matches what GET /ids forwards when a parameter is simply left out of the query: the QueryParam-bound String arrives as null. The helper also returns null for a null list, in case validation is not enforced at this layer.

The other argument to getExID is passed as null. POST /ids/uuids calls getExID(context, joined, null), and POST /ids/longids calls getExID(context, null, joined). This is exactly what a GET carrying only one of the two parameters delivers today. So the delegate already has to handle a null in either position, and no new combination reaches it.

Some worked examples. Today the only way to look up a1 and b2 is GET /ids?uuids=a1,b2, which calls getExID(context, "a1,b2", null). With the new route, POST /ids/uuids with the body ["a1", " b2 ", ""] folds the list to "a1,b2" and makes the identical call. POST /ids/longids with ["1001", "1002"] calls getExID(context, null, "1001,1002"), the same as GET /ids?longids=1001,1002.

An empty array, or one holding only blanks, becomes getExID(context, null, null). That is the same as GET /ids with no parameters, so whatever the delegate does for that case, error or empty result, the new routes do too. I prefer this to rejecting the request here. Rejecting would need a ServiceException built in this class, which none of the handlers does, and it would make the list routes stricter than the GET they mirror.

The added code uses only what the file already has, plus the standard library. It needs java.util.ArrayList for the collected ids and String.join for the folding, and the import list gains ArrayList. The ROA annotations, HttpContext, List, Valid and NotNull are already imported and used the same way elsewhere in the class. Nothing existing is renamed, and no existing handler changes its path, method, parameters or delegate call. Current clients of all seven routes see no difference.

Two comments have to change so they stay true. The header comment says the class routes seven endpoints, that arguments pass unchanged, and that only POST /exids binds a list. After this there are nine endpoints, two more list-bound bodies, and two handlers that reshape their argument before forwarding. I rewrite that header to say so and to note that every other handler still passes its arguments unchanged. I also extend the comment inside GET /ids so a reader finds the body-based alternatives from there. The new route comments follow the bracketed method-and-path style of the existing ones.

For tests, I would pin down several things with a mocked delegate. The folding should be pinned first: [" a1 ", "b2"] must reach getExID as "a1,b2" with null in the other slot, and the longids route must use the opposite slot. Null and blank entries should vanish, not leave empty tokens, so ["a1", null, " ", "b2"] also yields "a1,b2". An empty array and an all-blank array should both give null, null. A single element should pass through with no separator added. Returned strings should come back unchanged. A test should also check that GET /ids with the same ids produces the identical delegate call, since that equivalence is the point of the feature.

Finally, if the delegate turns out to expect a separator other than a comma, only the constant needs to change. If its parsing does not trim, the trimming here still helps, because it means a JSON body never sends leading or trailing spaces that a query string would normally not carry.

@@ -1,9 +1,10 @@
 /*
- * Routes seven v3 endpoints under /utrafficinvidgenservice/v3 to an injected
- * IDGenV3ResourceDelegate, with one delegate call per handler and arguments passed unchanged.
- * Several handlers share the /exids and /ids paths and are told apart only by HTTP method. Most
- * bodies arrive as raw strings for the delegate to interpret, while the POST /exids body is bound
- * to a list of strings.
+ * Routes nine v3 endpoints under /utrafficinvidgenservice/v3 to an injected
+ * IDGenV3ResourceDelegate, with one delegate call per handler. Several handlers share the /exids
+ * and /ids paths and are told apart only by HTTP method. Most bodies arrive as raw strings for
+ * the delegate to interpret, while the POST /exids, /ids/uuids and /ids/longids bodies are bound
+ * to lists of strings. The two /ids list handlers fold their lists into the same separated text
+ * that GET /ids takes as a query parameter; every other handler passes its arguments unchanged.
  */
 package com.huawei.puer.svc.idgenservice.service;
 
@@ -19,6 +20,7 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.puer.svc.idgenservice.delegate.IDGenV3ResourceDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,6 +40,9 @@
 	//Target Delegate interface of Microservice
 	@Autowired
 	private IDGenV3ResourceDelegate delegate;
+
+	//Separator used to fold a list body into the text form of a GET /ids query parameter
+	private static final String ID_SEPARATOR = ",";
 
 	
 	//[POST/utrafficinvidgenservice/v3/data]
@@ -96,8 +101,32 @@
 	public String getExID(HttpContext context,
 			@QueryParam("uuids") String uuids, @QueryParam("longids") String longids) throws ServiceException {
 		// Neither uuids nor longids carries a constraint here, so nothing in this handler requires
-		// either one to be present.
+		// either one to be present. POST /ids/uuids and POST /ids/longids reach the same delegate
+		// call with the ids taken from a JSON list body instead.
 		return delegate.getExID(context, uuids, longids);
+	}
+
+	//[POST/utrafficinvidgenservice/v3/ids/uuids]
+	@POST
+	@Consumes({ "application/json" })
+	@Produces({ "application/json" })
+	@Path("/ids/uuids")
+	public String getExIDByUuids(HttpContext context,
+			@Valid @NotNull List<String> uuidList) throws ServiceException {
+		// Same lookup as GET /ids with only uuids given, but the ids come from a JSON list body so
+		// long batches are not bound by the length of a query string.
+		return delegate.getExID(context, joinIds(uuidList), null);
+	}
+
+	//[POST/utrafficinvidgenservice/v3/ids/longids]
+	@POST
+	@Consumes({ "application/json" })
+	@Produces({ "application/json" })
+	@Path("/ids/longids")
+	public String getExIDByLongids(HttpContext context,
+			@Valid @NotNull List<String> longidList) throws ServiceException {
+		// Same lookup as GET /ids with only longids given, with the ids taken from a JSON list body.
+		return delegate.getExID(context, null, joinIds(longidList));
 	}
 
 	//[PUT/utrafficinvidgenservice/v3/ids]
@@ -124,4 +153,29 @@
 		return delegate.createIDs(context, exidmap);
 	}
 
+	/**
+	 * Folds a list of ids into the separated text form that GET /ids receives as a query
+	 * parameter. Null and blank entries are skipped and the rest are trimmed; when nothing is
+	 * left the result is null, which is what GET /ids passes on for an absent parameter.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return String.join(ID_SEPARATOR, kept);
+	}
+
 }
